A caller that obtains a service through the plug-in instance gets only the service object, yet releasing it requires a service reference that the plug-in never hands out. Let callers obtain that reference through the plug-in, so services can be properly released after use.

The lookup and the release do not fit together today. getService takes a class, finds a ServiceReference in a local variable, fetches the service with it and returns only the object. ungetService, however, takes a ServiceReference. By OSGi rules each successful getService on a bundle context raises that bundle's use count for the service, and while the service stays registered and the bundle keeps running, only an unget with the matching reference lowers it again. A caller holding just the object cannot make that call unless it finds a reference by some other route.

I add two public methods that complete the set: getServiceReference for a class, and a getService that accepts a reference. A caller then keeps one reference from lookup to release. I considered an ungetService that takes the class, but it would have to look the reference up again. If a higher-ranked service of the same class were registered in between, that second lookup would yield another reference and the wrong service would be released. Remembering references inside the plug-in would avoid this, but it brings bookkeeping that the framework already does.

The class-based getService now goes through the two new methods, with the same framework calls in the same order, so its results stay the same. That includes the case where nothing is registered: the null reference still reaches the bundle context. The new lookup returns null in that case, so its callers can check before fetching. A service that is unregistered between the two steps makes the fetch return null, which the comment states. One compile-time effect remains: a bare null literal passed to getService becomes ambiguous, though such a call has no sensible use.

Take a class Foo with one registered service. Today getService( Foo.class ) returns the object and leaves a use count of 1 that the caller has no reference to undo. With the new methods the caller gets reference r, getService( r ) returns the same object with a count of 1, and ungetService( r ) brings it back to 0. A test should pin down that sequence, the null reference for an unregistered class, and a release that still hits the first service after a higher-ranked one appears.

@@ -98,10 +98,28 @@
     public < T > T getService( Class< T > serviceClass ) {
 
         // By OSGi rules the reference is null when no service of this class is registered.
-        ServiceReference< T > serviceReference = RX130.context.getServiceReference( serviceClass );
-        T o = RX130.context.getService( serviceReference );
+        ServiceReference< T > serviceReference = getServiceReference( serviceClass );
+        T o = getService( serviceReference );
 
         return o;
+    }
+
+    /**
+     * Looks up the reference of a service, for callers that release the service after use.
+     * @param serviceClass the class of the service
+     * @return the reference, or null when no service of this class is registered
+     */
+    public < T > ServiceReference< T > getServiceReference( Class< T > serviceClass ) {
+        return RX130.context.getServiceReference( serviceClass );
+    }
+
+    /**
+     * Gets the service behind a reference. Pass the same reference to ungetService when done.
+     * @param serviceReference the reference of the service
+     * @return the service, or null when it is no longer registered
+     */
+    public < T > T getService( ServiceReference< T > serviceReference ) {
+        return RX130.context.getService( serviceReference );
     }
 
     /**
